The empty-transactions placeholder only accepts a plain String. Passing a string resource id or styled text (a Spanned) throws ClassCastException. The presenter should be able to hand over a localized resource id or formatted text directly. Plain strings and null should keep working as they do today.

Today `EmptyPlaceholderView.setValue` casts whatever it receives to String and passes it to `placeholderText.setText`. That is fine for the one caller pattern I know of, `getEmptyPlaceholder().setValue("No transactions")`. However, `ValueView.setValue` takes an Object. The natural ways a presenter produces user-facing text on Android are a `@StringRes` int or a CharSequence with spans, and both fail with a ClassCastException at the cast. The presenter has to resolve resources itself, which means it needs a Context it otherwise has no reason to hold.

I resolve the value inside the view, which already owns a TextView. If the value is an Integer, I unbox it and call `TextView.setText(int)`, which looks up the string against the view's own resources. Anything else is cast to CharSequence instead of String. I prefer this over adding a separate method to the placeholder: callers only get a `ValueView` from `getEmptyPlaceholder()`, so the extra method would be unreachable without a cast.

Existing behaviour stays put. A String is a CharSequence, so `setValue("No transactions")` still shows "No transactions". Null skips the Integer branch, survives the CharSequence cast, and reaches `setText(null)` exactly as now, so the placeholder text becomes empty. A value of some unrelated type, say a Long, still throws ClassCastException, now from the CharSequence cast. The comment above the cast describes only the String case, so I rewrite it to match.

Examples under the present code:
- `setValue(R.string.something)` fails with "Integer cannot be cast to String".
- A SpannableString fails the same way.

Under the new code:
- The first displays the resolved string.
- The second displays with its spans intact.

An id of 0 or an unknown id will throw Resources.NotFoundException from `setText(int)`. I leave that as is, since it signals a real programming error. A test should cover four cases:
- a resource id produces the localized text;
- a SpannableString keeps its spans;
- a plain String still shows;
- null still clears the text.

@@ -375,9 +375,17 @@
 
         @Override
         public void setValue(@Nullable Object value) {
-            // The value is cast to String, so any other non-null type throws ClassCastException;
-            // null passes through, and TextView shows it as empty text.
-            String text = (String) value;
+            // An Integer is treated as a string resource id and resolved by the TextView against
+            // its own resources, so an unknown id throws Resources.NotFoundException.
+            if (value instanceof Integer) {
+                int resId = (Integer) value;
+                placeholderText.setText(resId);
+                return;
+            }
+            // Any other value is cast to CharSequence, so Strings and styled text are shown as
+            // given and other non-null types throw ClassCastException; null passes through, and
+            // TextView shows it as empty text.
+            CharSequence text = (CharSequence) value;
             placeholderText.setText(text);
         }
     }
